A picture drawer created in code with `new DrawerPics(context)` is only half set up. Its album frame, its preview frame and the draw filter for album thumbnails are prepared only when the view has been inflated from a layout, so on a drawer made through the public one-argument constructor all three stay null and there is nothing to frame pictures with. Every drawer should have its frames and filter ready once construction finishes, whichever constructor is used. Drawers inflated from XML must keep the same frames and the same thumbnail filtering as today.

The class has two public constructors, and both do nothing except pass their arguments to the superclass. The three per-instance drawing resources, `albumDrawable`, `previewDrawable` and `drawFilter`, are declared without a value and assigned in `onFinishInflate`. Android calls that hook only from the layout inflater, after a view and its children have been built from XML. A view made with `new` never gets the call unless somebody makes it by hand.

So the cause is a mismatch between where the fields are set and how the object may be created. The one-argument constructor is the conventional one for creating a view in code, and it is public, yet it leaves the object without the things it draws with. Nothing fails at that moment. The trouble appears later, when an album thumbnail or a single preview is wanted, far from the line that built the drawer.

Two inputs show the difference. If a layout inflates the drawer, the two-argument constructor runs, then `onFinishInflate`, and the fields end up holding `frame_pic_gallery_preview_album`, `frame_pic_image_preview_album` and a filter with the anti-alias and bitmap-filter flags. If code calls `new DrawerPics(context)`, only `super(context)` runs and all three are null. The existing comment says `transformBitmap` casts the preview frame to get its bitmap, so with a null frame that call most likely ends in a NullPointerException. With the values supplied at construction, both routes finish with the same two drawables and an equivalent filter.

I want the fields to get their values in their own declarations. Java runs instance field initializers right after the superclass constructor returns, in every constructor that calls `super`, and both of these do. By then the base view has its context, so `getResources()` is usable. The rule that a drawer always has its frames then sits next to the fields themselves, and a third constructor added later would follow it without anyone having to remember.

The obvious alternative is to turn the body of `onFinishInflate` into a private setup method and call it from both constructors. That works, but each constructor has to remember the call, which is a milder form of the same weakness. Loading on first use is another route. It would put a check in front of every read of three fields, and the resources are two drawables and a small filter object, so deferring them gains little. Having the one-argument constructor delegate to the other with null attributes would not help at all, because the inflate hook still would not run, and it would also change which superclass constructor is used.

With initializers in place the fields can be final. That is more than tidiness: the compiler then rejects any constructor path that leaves one unset. Once all three assignments are gone, the `onFinishInflate` override would contain only its call to `super`, so I drop it. The inflater then reaches the inherited method directly, and whatever the base class does there still happens. The `Resources` import served only the local variable in that method and goes with it.

The timing shifts slightly for inflated drawers. Today the superclass part of `onFinishInflate` runs before the frames are loaded, and afterwards they are already present at that point. If the base class asks for a drawable there, it now receives a real one instead of null, which I expect to be harmless but should be checked. If the superclass constructor itself asked for one, it would still see null, exactly as now. A missing drawable resource would also surface during construction instead of just after it, which is still within inflation for a layout.

This covers only what this class owns. The base gallery view may have setup of its own that depends on inflation, and whether a drawer built in code is fully usable beyond its frames and filter still has to be checked there. I do not want to claim more than that these three values are present.

Other parts of the program depend on the static side of the class: the viewer activity reads the three extra keys, and the exclude screen uses the thumbnail and border sizes. Those are static members, independent of how an instance is made, and I leave them alone. The comments do need care. The notes about the BitmapDrawable requirement and the filter flags belong with the fields they describe, and the class header should say when the frames are set up.

A test should build a drawer with the one-argument constructor and check that `getDefaultDrawable()` and `getPlaceholderDrawable()` are both non-null, then pass a small bitmap to `transformBitmap` and expect a result as large as the preview frame. The same checks on an inflated drawer pin down that the XML route has not changed. Calling `transformBitmap` with null on a drawer built in code is also worth including, since the frame is needed even when there is no picture.

@@ -1,16 +1,17 @@
 /*
  * Shows pictures in the gallery drawer and supplies the camera bucket, the menus and the thumbnail
- * sizes. The sizes are computed once per class from the screen density. Album thumbnails are drawn
- * by FileTypeUtils using the draw filter, border sizes and sort order. Single previews go through
- * transformBitmap, which crops them to the center, places them in the middle of the preview frame
- * and draws the frame on top. viewImage opens DrawerPicsViewActivity with the position, bucket and
- * sort order under the three static keys, using request code 20.
+ * sizes. The sizes are computed once per class from the screen density. The frames and the draw
+ * filter are set up with each drawer as it is constructed, whether it is inflated or created in
+ * code. Album thumbnails are drawn by FileTypeUtils using the draw filter, border sizes and sort
+ * order. Single previews go through transformBitmap, which crops them to the center, places them in
+ * the middle of the preview frame and draws the frame on top. viewImage opens
+ * DrawerPicsViewActivity with the position, bucket and sort order under the three static keys,
+ * using request code 20.
  */
 package net.renrira.launcher.drawer;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,14 +60,29 @@
 	
 	private static final MenuAction[] detailActions = { MenuAction.DETAILS, MenuAction.SHARE, MenuAction.SET_AS, MenuAction.DELETE };	
 
-	private Drawable albumDrawable;
+	/**
+	 * Frame for album thumbnails, also returned by getDefaultDrawable.
+	 */
+	private final Drawable albumDrawable =
+			getResources().getDrawable(R.drawable.frame_pic_gallery_preview_album);
 	
 	public static final int thumbWidth, thumbHeight, borderWidth, borderPadding;
 	
 	private static final int frameWidth, frameHeight;
 	
-	private Drawable previewDrawable;
-	private PaintFlagsDrawFilter drawFilter;
+	/**
+	 * Frame for single previews. It must be a BitmapDrawable, because transformBitmap casts it to
+	 * get the bitmap.
+	 */
+	private final Drawable previewDrawable =
+			getResources().getDrawable(R.drawable.frame_pic_image_preview_album);
+	
+	/**
+	 * Turns on anti-aliasing and bitmap filtering for album thumbnails drawn by
+	 * loadAlbumThumbnail.
+	 */
+	private final PaintFlagsDrawFilter drawFilter =
+			new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	static {
 		// Fixed pixel sizes on mdpi, otherwise density-scaled values; for example, the thumbnail
@@ -79,6 +95,10 @@
 		frameHeight = LauncherUtils.isMdpiDensity() ? 51 : scaleForDensity(134);
 	}
 
+	/**
+	 * Creates a drawer in code. onFinishInflate is not called for it, so nothing that drawing
+	 * needs may be set up there.
+	 */
 	public DrawerPics(Context context) {
 		super(context);
 	}
@@ -87,20 +107,6 @@
 		super(context, attrs);
 	}	
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();		
-		// Turns on anti-aliasing and bitmap filtering for album thumbnails drawn by
-		// loadAlbumThumbnail.
-		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);						
-		
-		Resources res = getResources();
-		albumDrawable = res.getDrawable(R.drawable.frame_pic_gallery_preview_album);
-		// The preview frame must be a BitmapDrawable, because transformBitmap casts it to get the
-		// bitmap.
-		previewDrawable = res.getDrawable(R.drawable.frame_pic_image_preview_album);
-	}
-
 	@Override
 	public final BucketInfo[] getAlbumSources() {
 		return bucketTypes;
